The list scroller records how far the content is wider than the viewport, but nothing ever uses it. A list whose rows are wider than the visible area cannot be moved sideways. Its right-hand part stays out of reach on every screen that shows such a list.

The list should pan horizontally with the left and right keys whenever the content is wider than the viewport. It should move in reasonable steps and stop at both edges. A later reconfigure with narrower content must not leave the offset past the new limit. Lists that fit the width must behave exactly as today.

Today `configure` computes both `maxScrollX` and `maxScrollY` from the content and visible sizes. Only the vertical side is used after that. `update` moves `screen.selectedIndex` with keys 2 and 8 and turns a tap into a row or a fire press on key 5. It then moves `scrollY` so the selected row is in view and clamps `scrollY` to `maxScrollY`. `scrollX` is only ever set to 0, in `reset` and in the reset code in `Static`. So `maxScrollX` is a computed limit that no movement ever approaches, and content wider than `viewWidth` is simply cut off.

The keypad convention in this method already gives the missing controls. Keys 2 and 8 are up and down and key 5 is fire, so 4 and 6 are the natural left and right. I pan `scrollX` with those keys. I only read and consume them when `maxScrollX > 0`. A list that fits its width then leaves keys 4 and 6 untouched, so any screen that reacts to them itself keeps working as before. `keyPressed` is indexed up to 8 already, so indices 4 and 6 are in range.

For the step size I use a quarter of `viewWidth`, with a floor of 1 so a tiny viewport still moves. A whole-page step would skip text that is only partly off-screen. A single pixel would need dozens of presses. `viewWidth` is already the smaller of the row width and the visible width, so the step follows what is actually on screen. The step changes only when the viewport does, so I compute it once in `configure` and keep it in a private field next to `pitch`.

Panning clamps on both sides. Moving left goes to `scrollX - stepX` only while `scrollX` is greater than the step, and otherwise to 0. Moving right goes to `scrollX + stepX` only while that stays below `maxScrollX`, and otherwise to `maxScrollX`. Take a viewport where `viewWidth` is 120, the content is 200 wide and the visible width is 120. Then `maxScrollX` is 80 and the step is 30. Today, pressing right three times leaves `scrollX` at 0 and the right 80 pixels are never shown. With the new lines the offset goes 30, 60, 80, and left from 80 goes 50, 20, 0.

Clamping on reconfigure is the second half of the job. `configure` currently pulls `scrollY` back under a smaller `maxScrollY`, but has nothing for the horizontal side. Once `scrollX` can move, a screen could reconfigure the same scroller with narrower content and keep an offset past the new end. Take a pan to 80 and then a reconfigure with content 150 wide and visible width 120: `maxScrollX` becomes 30, so `scrollX` must come down to 30. I move the clamping into one small static helper, `clampScroll`, used by both `configure` and `update`. It bounds `scrollX` to 0..`maxScrollX` and keeps the existing upper clamp on `scrollY`.

I deliberately do not add a lower clamp on `scrollY`. The current code has none, and adding one would change vertical behaviour that this task is not about. In `update`, the single clamp at the end replaces the inline `scrollY > maxScrollY` check. The vertical outcome is identical, and `ScrollState.offset` and the `ScrollBar` call still receive `scrollY` and `maxScrollY` exactly as now.

`ScrollState` carries only `offset` and `limit`, both vertical. I do not add fields to it, since other code may rest on its shape. The horizontal offset stays in the public static `scrollX`, which is already program-wide state that the reset code in `Static` zeroes. The list drawing probably reads `scrollX` when it lays out rows. That still has to be checked, because if it does not, the pan changes the number but not the picture. `reset` already zeroes `scrollX`, so a fresh list starts at the left edge without further work.

Taps are unaffected. The row under the pointer depends only on `pointerY`, `viewY`, `scrollY` and `pitch`, and a horizontal offset does not change which row sits at a given height. I do not turn taps near the edges into pans, because that would fight with row selection in the same area.

The header comment says the scroller moves the selection and keeps the selected row in view. I extend it to describe the sideways pan and where its offset lives, and I document the new step field. A test should pin down several cases. With content no wider than the viewport, keys 4 and 6 stay set and `scrollX` stays 0. Panning right from 0 stops exactly at `maxScrollX`, and panning left stops at 0. A viewport narrower than 4 pixels still moves by 1. A reconfigure that lowers `maxScrollX` pulls `scrollX` down to it. Finally, vertical selection with keys 2 and 8 produces the same `scrollY` and `ScrollState.offset` as before.

@@ -1,7 +1,9 @@
 /*
  * Alert.listScroller: the viewport of the list an ItemListScreen shows. configure() sets the
  * viewport and the content; update() moves the screen's selection with keys or taps and scrolls
- * so the selected row stays in view, publishing the offset in ScrollState.
+ * so the selected row stays in view, publishing the offset in ScrollState. When the content is
+ * wider than the viewport, the left and right keys (4 and 6) pan it sideways in steps of a quarter
+ * of the viewport width; the horizontal offset is kept in scrollX, between 0 and maxScrollX.
  */
 package game;
 
@@ -20,6 +22,8 @@
     /** Rows in the list; 0 when no list is shown. */
     public int count;
     private int pitch;
+    /** Pixels the left and right keys pan the content by; at least 1. */
+    private int stepX;
 
     static {
         Static.regClass(2);
@@ -44,11 +48,23 @@
         maxScrollY = contentHeight > visibleHeight ? contentHeight - visibleHeight : 0;
         this.count = count;
         pitch = count > 0 ? contentHeight / count : rowHeight;
+        stepX = viewWidth / 4 > 0 ? viewWidth / 4 : 1;
+        clampScroll();
+        ScrollState.offset = scrollY;
+        ScrollState.limit = maxScrollY;
+    }
+
+    /** Keeps scrollX inside 0..maxScrollX and scrollY no further than maxScrollY. */
+    private static void clampScroll() {
+        if (scrollX > maxScrollX) {
+            scrollX = maxScrollX;
+        }
+        if (scrollX < 0) {
+            scrollX = 0;
+        }
         if (scrollY > maxScrollY) {
             scrollY = maxScrollY;
         }
-        ScrollState.offset = scrollY;
-        ScrollState.limit = maxScrollY;
     }
 
     public void reset() {
@@ -66,6 +82,15 @@
             Alert.keyPressed[8] = false;
             screen.selectedIndex = screen.selectedIndex < count - 1 ? screen.selectedIndex + 1 : 0;
         }
+        if (maxScrollX > 0) {
+            if (Alert.keyPressed[4]) {
+                Alert.keyPressed[4] = false;
+                scrollX = scrollX > stepX ? scrollX - stepX : 0;
+            } else if (Alert.keyPressed[6]) {
+                Alert.keyPressed[6] = false;
+                scrollX = scrollX + stepX < maxScrollX ? scrollX + stepX : maxScrollX;
+            }
+        }
         if (Alert.pointerPressed && Alert.isPointerIn(viewX, viewY, viewWidth, viewHeight)) {
             int row = (Alert.pointerY - viewY + scrollY) / pitch;
             if (row == screen.selectedIndex) {
@@ -80,9 +105,7 @@
         } else if (top + pitch > scrollY + viewHeight) {
             scrollY = top + pitch - viewHeight;
         }
-        if (scrollY > maxScrollY) {
-            scrollY = maxScrollY;
-        }
+        clampScroll();
         ScrollState.offset = scrollY;
         ScrollBar.getInstance().scrollTo(scrollY, maxScrollY);
     }
